The type code given for a Java class is wrong in two cases. The void type is classed as numeric, so something that returns nothing passes for a number when types are checked, although void has a code of its own. java.sql.Time is classed as a plain object, while java.util.Date, java.sql.Date and Timestamp are all numeric, so a time-of-day value is treated differently from every other date value. void should get the void code and java.sql.Time should be numeric like its siblings. Every other class must keep the code it has today.

typeCode decides by a chain of tests: String gives 2, the two forms of boolean give 3, any other primitive gives 1, a fixed set of classes gives 1, and everything left gives 4. Two inputs come out of that chain with an answer that does not fit what they are, and each goes wrong at a different step, so I look at them separately.

The first is void. Void.TYPE answers true to isPrimitive, and the primitive test excludes only Boolean.TYPE, so typeCode(Void.TYPE) stops there and returns 1. typeName(1) is "numeric", while typeName has a case 5 that says "void". The comment in typeCode even records that 5 is never produced, which describes the symptom accurately but makes it look intended. Any check that accepts 1 as a number therefore accepts the result of something that returns nothing, and that mistake probably surfaces much later, in generated SQL or at run time.

The second is java.sql.Time. The class test names Date, java.sql.Date and Timestamp one by one with ==, and Time is missing. typeCode(Time.class) falls through to the last line and returns 4, the code for an object, whereas typeCode(Timestamp.class) returns 1. I see no reason in the code for a time of day to differ from the other java.sql date types; the comment says that the date and timestamp classes are numeric, and this one reads like an omission from the list.

For void I put a test of its own ahead of the primitive test and return 5 from it. The alternative is another exclusion inside the primitive condition, but that alone would send void to the final return and give 4, so a separate return is needed anyway. With the new test, typeCode(Void.TYPE) returns 5 and typeName turns that into "void". Integer.TYPE, Character.TYPE and the other primitives still reach the same condition as before and still return 1.

For Time I add the exact class to the date group. I consider Date.class.isAssignableFrom(type) instead, since all three java.sql classes extend java.util.Date and it would shorten the test. It would also reclassify every other subclass of Date, including ones that an application or a driver defines, from 4 to 1. That is a wider change than the problem calls for, so I keep the identity comparisons. The single condition is already very long, so I split it into a number test and a date test, each naming one class per line; a gap like this one is then easier to notice. Both are private, so nothing outside gains a new name.

Some neighbours need care. Void.class, the reference type, is not primitive and is not Void.TYPE, so it keeps returning 4, and I say so in the comment because it is easy to confuse the two. Character stays in the number group, as it is today. A null argument still fails at type.isPrimitive(), since the new comparison before it is simply false for null. The remark that 5 never occurs becomes false and has to go, and a short comment at case 5 says where that code now comes from.

Callers do see a difference for these two inputs, and that is the purpose. LocateFunction tests needle.getType()!=2, and neither 1, 4 nor 5 equals 2, so that test gives the same answer whichever code a needle of these types carries. Code that compares the types of two operands for equality, or requires 1, will probably now accept a Time next to a Timestamp and refuse a void operand. It still has to be checked that no caller relies on Time being an object, for example to choose how a parameter is bound.

A test should pin typeCode(Void.TYPE) to 5 and typeCode(Time.class) to 1, since these are the results that change. Beside them I want the unchanged ones: Void.class at 4, Integer.TYPE and Character.class at 1, Boolean.TYPE at 3, String.class at 2, and every class in the two groups at 1. The last part matters because the long condition is being divided, and losing one entry there would silently turn a number into an object. A small local subclass of Date, expected at 4, would fix the choice of exact classes.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -98,7 +99,10 @@
     
     public abstract int getType();
     
-    // Maps a Java type to one of the type codes named by typeName.
+    /**
+     * Maps a Java type to one of the type codes named by typeName. Classes are compared exactly, so
+     * a subclass of a listed class counts as an object.
+     */
     public static int typeCode(final Class type) {
         if (type == String.class) {
             return 2;
@@ -106,16 +110,40 @@
         if (type == Boolean.TYPE || type == Boolean.class) {
             return 3;
         }
-        // All primitives except boolean, including char, count as numeric.
+        // isPrimitive is true for void as well, so void is told apart before the primitives.
+        if (type == Void.TYPE) {
+            return 5;
+        }
+        // All other primitives except boolean, including char, count as numeric.
         if (type.isPrimitive() && type != Boolean.TYPE) {
             return 1;
         }
-        // Wrappers, the date and timestamp classes and the big number types are numeric too; every
-        // other class falls to 4, so typeCode never yields 5.
-        if ((type == Integer.class) || (type == Byte.class) || (type == Character.class) || (type == Short.class) || (type == Float.class) || (type == Long.class) || (type == Double.class) || (type == Date.class) || (type == java.sql.Date.class) || (type == Timestamp.class) || (type == BigDecimal.class) || (type == BigInteger.class)) {
+        // Wrappers, the big number types and the date and time classes are numeric too; every other
+        // class, the reference type Void included, falls to 4.
+        if (isNumberClass(type) || isDateClass(type)) {
             return 1;
         }
         return 4;
+    }
+    
+    // The wrappers that count as numbers, Character among them, and the big number types.
+    private static boolean isNumberClass(final Class type) {
+        return type == Integer.class
+            || type == Byte.class
+            || type == Character.class
+            || type == Short.class
+            || type == Float.class
+            || type == Long.class
+            || type == Double.class
+            || type == BigDecimal.class
+            || type == BigInteger.class;
+    }
+    
+    private static boolean isDateClass(final Class type) {
+        return type == Date.class
+            || type == java.sql.Date.class
+            || type == Time.class
+            || type == Timestamp.class;
     }
     
     public static String typeName(final int type) {
@@ -132,6 +160,7 @@
             case 4: {
                 return "object";
             }
+            // Given by typeCode for Void.TYPE only.
             case 5: {
                 return "void";
             }
